When a controller first joins its tracker in update, the monitor is notified twice for the same state: once while joining and once at the end of update. Every callback also receives the live trackedIds list. The next update clears and refills that list, so a monitor that keeps it sees its ids change or vanish later. A state pushed from the tracker's thread can also read the list while update is rebuilding it. Each update or state change should produce exactly one callback, carrying a list of ids that stays fixed once delivered.

The controller keeps one ArrayList, trackedIds, as its record of which work specs matched in the last update. update clears it, refills it from the collection and then either leaves the tracker or joins it. notifyListener passes that same object straight to onConstraintMet or to the callback's onAllConstraintsNotMet. The field's comment even warns that callbacks receive the list that the next update clears and refills. That makes it a hazard every monitor has to remember. It is not a safeguard.

I see two separate faults, and both are about what the monitor actually receives. The first is aliasing. A monitor that records the ids it was told about, for example to compare with a later notification or to hand to another component, holds a reference that update will clear. Take three specs, two of which match with ids "a" and "b". The monitor gets a list containing a and b. A later update in which nothing matches clears trackedIds to empty and removes the controller from the tracker. The list the monitor kept now reads as empty, even though nothing ever told it that those ids were unconstrained.

The second fault is the double notification. In the newly-added branch, update calls setState(constraintTracker.currentState). setState stores the state and calls notifyListener. Control then leaves the synchronized block and reaches the unconditional notifyListener(listener, state) at the end of update, which reports the same state a second time. For the same two-of-three example with an unconstrained initial state, the monitor today gets onConstraintMet twice in a row, both times with the same list object. After the change it gets onConstraintMet once.

There is also a threading issue behind the first fault. setState is the StateListener entry point, and the tracker calls it with new states, probably from its own thread. That path reads trackedIds through notifyListener while update may be in the middle of clear followed by a series of add calls. An ArrayList mutated on one thread and iterated on another gives no guarantees. A monitor could see a half-built list, or the copy could fail outright.

I want to keep trackedIds as the same public final ArrayList, because other code may read it and the subclasses that only implement matches and isConstrained must not notice anything. So I use the list's own monitor as its lock. update first collects matches into a local ArrayList. It then clears and refills trackedIds in a single synchronized block, so anyone else taking the lock sees either the old set or the new set. The decision to leave or join the tracker then tests the local list, which cannot be changed by a concurrent reader.

On the delivery side, notifyListener takes a copy under the same lock through a small private helper. It tests the copy for emptiness and passes the copy to both callbacks. A copied ArrayList keeps the argument type exactly as it is today, so whatever parameter type the monitor methods declare still accepts it. I considered wrapping the copy in an unmodifiable view, but that changes the static type to List and might not fit the monitor's signatures, so I stay with a plain copy. Each callback owns its own list, and no later update reaches it.

For the double notification, I could drop the final notifyListener and rely on setState. That would break the repeat-update case, which the code deliberately routes to the final notify so a controller that is already registered still reports when its matched ids change. The cleaner fix is for the newly-added branch to store currentState into state without notifying, and to let the one trailing notifyListener report it. Then every path through update ends in exactly one notification, or none when nothing matched. setState itself does not change, because the tracker still needs it to store and report new states.

Edge cases. If no spec matches, trackedIds ends up empty under the lock, the controller leaves the tracker, and notifyListener sees an empty copy and returns, as it does today. If the controller is the first listener, it still reads the initial state and starts tracking. The only difference is that the state is assigned directly instead of through setState. If the tracker pushes a new state between the end of the synchronized block and the final notify, the final notify reports the newer stored state, which is the right answer. A null state still goes to onAllConstraintsNotMet, and the ConstraintsMonitor casts stay where they are.

The lock order also needs care. update holds constraintTracker.lock while assigning state, but it no longer calls notifyListener inside that block. notifyListener takes the trackedIds lock only long enough to copy the list, and it releases that lock before touching monitor.lock. So the new lock is never held while another lock is acquired, and it adds no ordering between the tracker's lock and the monitor's lock.

The comments need to match. The field comment must describe the lock and the copy instead of the aliasing warning. The newly-added branch comment must say that the state is only stored there. The comment on the final notify must say it is the single report. The class header should say update notifies once.

A test should use a fake monitor that records each call and the list it was given. It should check that the first registration with an unconstrained state produces one onConstraintMet with ids a and b, and that a second identical update produces one more. It should check that an update with no matches leaves the previously delivered list still holding a and b and makes no new call. Finally, it should check that a constrained or null state produces a single onAllConstraintsNotMet with its own list.

@@ -1,7 +1,7 @@
 /*
  * Narrows work specs to those a subclass matches, keeps the shared tracker's listener set in step
  * with them, and tells a monitor whether the latest state meets the constraint. update rebuilds
- * trackedIds, joins or leaves the tracker and notifies; the tracker then pushes new states through
+ * trackedIds, joins or leaves the tracker and notifies once; the tracker then pushes new states through
  * setState. The first controller registered on a tracker reads its initial state and starts it
  * tracking. isConstrained returning true means matched work must wait.
  */
@@ -25,8 +25,9 @@
 
     public final ConstraintTracker<T> tracker;
     /**
-     * Ids of the specs that matched in the last update; callbacks receive this same list object,
-     * which the next update clears and refills.
+     * Ids of the specs that matched in the last update. Guarded by its own monitor: update
+     * replaces the contents under that lock, and callbacks receive a copy taken under it, so a
+     * later update never changes a list that a monitor already holds.
      */
     public final ArrayList trackedIds = new ArrayList();
     public Tracker listener;
@@ -47,15 +48,21 @@
     }
 
     public final void update(Collection<CoordinateMapper> collection) {
-        trackedIds.clear();
+        ArrayList matched = new ArrayList();
         for (CoordinateMapper matchingWorkSpec : collection) {
             if (matches(matchingWorkSpec)) {
-                trackedIds.add(matchingWorkSpec.id);
+                matched.add(matchingWorkSpec.id);
             }
+        }
+        // Publish the new ids in one step so a state pushed by the tracker on another thread sees
+        // either the old set or the new one, never a half-filled list.
+        synchronized (trackedIds) {
+            trackedIds.clear();
+            trackedIds.addAll(matched);
         }
         // With no matching specs the controller leaves the tracker; e.g. three specs of which two
         // match leave two ids here and take the else branch.
-        if (trackedIds.isEmpty()) {
+        if (matched.isEmpty()) {
             tracker.removeListener(this);
         } else {
             ConstraintTracker<T> constraintTracker = tracker;
@@ -70,30 +77,32 @@
                         logger.log();
                         constraintTracker.startTracking();
                     }
-                    // Runs only when this controller was newly added, so a repeat update while
-                    // already registered goes straight to the notify below.
-                    setState(constraintTracker.currentState);
+                    // Runs only when this controller was newly added. The state is only stored
+                    // here; the single notify below reports it, so a new registration produces
+                    // one callback rather than two.
+                    state = constraintTracker.currentState;
                 }
             }
         }
-        // Notifies with the last stored state even when nothing was added; after an empty match
-        // notifyListener does nothing.
+        // The one notification of this update, with the last stored state whether or not this
+        // controller was just added; after an empty match notifyListener does nothing.
         notifyListener(listener, state);
     }
 
     public final void notifyListener(Tracker tracker, T t) {
-        if (!trackedIds.isEmpty()) {
+        ArrayList ids = snapshotTrackedIds();
+        if (!ids.isEmpty()) {
             if (tracker != null) {
                 // A null state is reported as not met, like a constrained one. The listener must
                 // be a ConstraintsMonitor or the casts fail.
                 if (t != null && !isConstrained(t)) {
-                    ((ConstraintsMonitor) tracker).onConstraintMet(trackedIds);
+                    ((ConstraintsMonitor) tracker).onConstraintMet(ids);
                 } else {
                     ConstraintsMonitor monitor = (ConstraintsMonitor) tracker;
                     synchronized (monitor.lock) {
                         ConstraintsCallback callback = monitor.callback;
                         if (callback != null) {
-                            callback.onAllConstraintsNotMet(trackedIds);
+                            callback.onAllConstraintsNotMet(ids);
                         }
                     }
                 }
@@ -101,5 +110,14 @@
         }
     }
 
+    /**
+     * Copies trackedIds under its lock so a callback gets a list that no later update touches.
+     */
+    private ArrayList snapshotTrackedIds() {
+        synchronized (trackedIds) {
+            return new ArrayList(trackedIds);
+        }
+    }
+
     public interface Tracker { }
 }
